The step buttons in the style editor move their seek bar by one per click, and there is no way to go faster. The height control has 100 steps, so crossing its range takes 100 taps. Holding a step button should keep stepping in that button's direction until it is released or the seek bar reaches its limit. The click listener should therefore also be usable as the button's `View.OnLongClickListener`. Registering it on the screen is a separate change. The toggle modes must not react to holds, and single taps must behave exactly as they do today.

`StyleControlClickListener` implements only `View.OnClickListener`, and every step inside `onClick` moves a seek bar by exactly one. The height branch sets `heightSeekBar.progress` to `progress + 1` while it is below 100, and the radius branch increments `intHolder3.element` while it is below 55. A long press is therefore worth no more than a tap. For the width range of 40 steps this is tedious, and for the height range of 100 steps it is a real obstacle, because the step buttons become practical only for fine adjustment.

The natural place for the behaviour is this class, because it already knows which control a button drives and in which direction. I let it implement `View.OnLongClickListener` as well, so the same instance can be registered for both events. The constructor keeps its three parameters, so `CustomizeStylesActivity` can go on creating listeners as it does now. A button that is registered only through `setOnClickListener` never reaches the new code, so holds take effect once the activity also registers the listener for long clicks.

A larger fixed step per click would be the obvious alternative, but it makes exact values unreachable or needs extra buttons. Jumping straight to the limit on a long press would be shorter to write, but the user would lose the chance to stop at a value in between. Repeating the ordinary step keeps every value reachable and lets the user watch the preview and release at the right moment.

Each repeat calls `onClick(view)` rather than a second copy of the arithmetic. That way a held step does exactly what a tapped step does, including the assignments to the activity and to `currentStyle`. It also means the direction always comes from `mode`. This matters because `widthMinusButton` is created with mode 0, which raises the progress, so a hold must follow the mode and not the button's name.

Repeating needs to know when to stop, so a small private check says whether the current mode can still move. It needs the same upper bounds that `onClick` compares against: 40, 100, 55 and 20. Writing those numbers a second time would invite the two places to drift apart, so I give them names in a private companion object and use them in both places. The comparisons in `onClick` keep their operators and values, so taps are unaffected. The lower bound is 0 for every control.

Take height progress 30 and a long press on a button with mode 2. Today the press ends as one click on release, which gives progress 31 and `styleHeight` 201. With the listener also registered for long clicks, the long press itself gives 31 and 201, 80 milliseconds later the values are 32 and 202, and so on. If the button stays pressed, stepping ends at progress 100 and `styleHeight` 270. A full sweep from 0 therefore takes about eight seconds of stepping.

The radius control needs more care, because the cap of 55 applies whatever `radiusSeekBar.max` is. Suppose the max is 41 and the progress is 40. The first held step brings both the progress and `cornerRadius` to 41. If the check compared only with 55, the next step would set `cornerRadius` to 42 while the bar stayed clamped at 41, and it would repeat that until release. The check therefore uses the smaller of 55 and the bar's max, so the hold stops at 41. A plain tap at that point still behaves as it does now.

When no step is possible, `onLongClick` returns false. Android then delivers the release as a normal click, so a long press at a limit, or on one of the toggle modes 6 to 9, ends exactly as it does today. When a hold does start, it returns true, so the release does not add one more step.

The repeat ends when the view is no longer pressed, when it is detached from its window, or when the limit is reached. A long click triggered by an accessibility service does not press the view, so it yields a single step, which is sensible. A release followed by a new press within 80 milliseconds could let the old repeat continue into the new press. I keep the pending runnable and remove it when another hold starts, so two repeats never run together; at worst a very quick second press gains a few steps.

A step can also start a thread, as the stroke decrement does with `StrokeWidthTask`, so a hold starts threads at a steady rate. Quick tapping probably already overlaps them, but it still has to be checked on a slow device. Tests should pin down that a hold from 30 stops at 100, that the radius stops at a max below 55, that releasing ends the stepping, and that modes 6 to 9 return false.

@@ -24,8 +24,14 @@
 /**
  * mode is fixed for each instance, so each control gets its own listener; any mode that is not
  * listed falls to the last branch.
+ *
+ * The step modes can also be held: when the same instance is registered for long clicks too, it
+ * keeps stepping until the button is released or the seek bar reaches its limit. Modes 6–9 do not
+ * take a hold, so a long press on them still ends as an ordinary click.
  */
-class StyleControlClickListener(val activity: CustomizeStylesActivity, val binding: CustomizeStylesBinding, val mode: Int) : View.OnClickListener {
+class StyleControlClickListener(val activity: CustomizeStylesActivity, val binding: CustomizeStylesBinding, val mode: Int) : View.OnClickListener, View.OnLongClickListener {
+    private var pendingHoldStep: Runnable? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -36,7 +42,7 @@
                 // styleWidthPx is 102 on a density-2.0 screen, and the radius max is 102/2 − 10 =
                 // 41.
                 var progress = binding.widthSeekBar.progress
-                if (progress < 40) {
+                if (progress < MAX_WIDTH_PROGRESS) {
                     progress++
                     binding.widthSeekBar.progress = progress
                     activity.styleWidth = progress + 40
@@ -89,7 +95,7 @@
                 // Height progress stays in 0..100 and maps to styleHeight 170..270. Example: 30
                 // becomes 31, which gives 201. The value reaches currentStyle and mainAdapter
                 // before the thread starts.
-                if (binding.heightSeekBar.progress < 100) {
+                if (binding.heightSeekBar.progress < MAX_HEIGHT_PROGRESS) {
                     binding.heightSeekBar.progress = binding.heightSeekBar.progress + 1
                     activity.styleHeight = binding.heightSeekBar.progress + 170
                     activity.currentStyle?.styleHeight = activity.styleHeight
@@ -118,7 +124,7 @@
                 intHolder3.element = binding.radiusSeekBar.progress
                 // The cap is 55 whatever radiusSeekBar.max is, and cornerRadius takes the progress
                 // as is, with no dp conversion.
-                if (intHolder3.element < 55) {
+                if (intHolder3.element < MAX_RADIUS_PROGRESS) {
                     intHolder3.element++
                     binding.radiusSeekBar.progress = intHolder3.element
                     activity.cornerRadius = intHolder3.element
@@ -270,7 +276,7 @@
                 // Stroke width progress stays in 0..20 and is stored as is in both
                 // panelStrokeWidth fields; the last branch mirrors this downward with
                 // StrokeWidthTask mode 1.
-                if (binding.strokeWidthSeekBar.progress < 20) {
+                if (binding.strokeWidthSeekBar.progress < MAX_STROKE_PROGRESS) {
                     binding.strokeWidthSeekBar.progress = binding.strokeWidthSeekBar.progress + 1
                     activity.panelStrokeWidth = binding.strokeWidthSeekBar.progress
                     activity.currentStyle?.panelStrokeWidth = binding.strokeWidthSeekBar.progress
@@ -290,4 +296,46 @@
             }
         }
     }
+
+    /**
+     * Steps once and then repeats while the view stays pressed. Returns false when there is
+     * nothing to step, so the release still arrives as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!canStep()) return false
+        pendingHoldStep?.let { view.removeCallbacks(it) }
+        onClick(view)
+        val holdStep = object : Runnable {
+            override fun run() {
+                if (!view.isPressed || !view.isAttachedToWindow || !canStep()) return
+                onClick(view)
+                view.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        pendingHoldStep = holdStep
+        view.postDelayed(holdStep, HOLD_REPEAT_MS)
+        return true
+    }
+
+    private fun canStep(): Boolean = when (mode) {
+        0 -> binding.widthSeekBar.progress < MAX_WIDTH_PROGRESS
+        1 -> binding.widthSeekBar.progress > 0
+        2 -> binding.heightSeekBar.progress < MAX_HEIGHT_PROGRESS
+        3 -> binding.heightSeekBar.progress > 0
+        // The bar's own max can be below the cap, and its progress then never reaches the cap.
+        4 -> binding.radiusSeekBar.progress < minOf(MAX_RADIUS_PROGRESS, binding.radiusSeekBar.max)
+        5 -> binding.radiusSeekBar.progress > 0
+        6, 7, 8, 9 -> false
+        10 -> binding.strokeWidthSeekBar.progress < MAX_STROKE_PROGRESS
+        else -> binding.strokeWidthSeekBar.progress > 0
+    }
+
+    private companion object {
+        // Upper ends of the step ranges, shared by taps and holds; every range starts at 0.
+        const val MAX_WIDTH_PROGRESS = 40
+        const val MAX_HEIGHT_PROGRESS = 100
+        const val MAX_RADIUS_PROGRESS = 55
+        const val MAX_STROKE_PROGRESS = 20
+        const val HOLD_REPEAT_MS = 80L
+    }
 }
